The saved-creations gallery does its folder scan on the main thread every time the screen is opened and again on every resume. It also shows whatever it finds in that folder, in no defined order. Stray non-image files and subfolders become grid items. A missing folder only surfaces as a stack trace. The first launch scans the folder twice.

The gallery should:
- list only image files, newest creation first;
- never block the UI while reading storage;
- rescan on return only when the folder has actually changed;
- stop any pending scan when the screen goes away.

Today `loadImages` does everything synchronously. It builds a fresh `ImageListAdapter`, attaches it to `photoGrid`, and calls `listFiles()` on the folder named by `R.string.bitmap_address` under external storage. It then feeds every returned entry's absolute path into the adapter. The whole body sits in a try whose catch only prints the stack trace. `onCreate` ends with a call to `loadImages()`, and `onResume` begins with another. Because the system always calls `onResume` right after `onCreate`, the first time the screen appears the folder is listed twice and two adapters are created back to back.

Several weaknesses follow from that shape.

- `listFiles()` is a blocking storage call, and it runs on the main thread on every resume. Returning from another screen therefore always pays for a full directory read, even when nothing was saved meanwhile.
- There is no filter. Any subdirectory, temporary file or non-image file dropped into that folder becomes a grid cell the adapter will try to render.
- The order is whatever the filesystem hands back, which is unspecified. The creation the user just saved can land anywhere in the grid.
- When the folder does not exist yet, `listFiles()` returns null and the for-each throws a NullPointerException. It is caught and printed, so an ordinary first-run condition looks like a crash in the log.

I want one coherent rewrite of how the gallery is populated, not four patches. The scan moves into an `AsyncTask` held as an inner class. `AsyncTask` ships with the platform the activity already targets, so no new dependency is needed.

The task receives the folder as a `File` built on the main thread through a small `getCreationFolder` helper. That keeps `getResources()` off the worker thread, and the path expression stays exactly as it is today.

In `doInBackground` the task does the following:
- lists the folder and treats a null result as an empty folder instead of an exception;
- keeps only entries that are regular files with a known image extension;
- records each kept file's `lastModified()` once;
- sorts newest first and returns the absolute paths.

The outer try/catch with `ex.printStackTrace()` stays, because storage access can still fail for reasons such as missing permission, and that matches the file's existing error handling.

I considered sorting with a comparator that calls `lastModified()` inside `compare`. I rejected it for two reasons. It stats each file many times. And if a file is rewritten mid-sort, the comparator can give inconsistent answers, which the library sort is allowed to reject with an exception. Capturing the stamps in a map before sorting avoids both problems. `Collections.sort` is stable, so files with identical timestamps keep their listing order relative to each other.

The extension check lowercases the name with `Locale.US`, so "IMG.JPG" matches and a device locale with unusual case rules cannot break it. The list of extensions is a private constant covering jpg, jpeg, png, webp, bmp and gif. That is broad enough for anything the app or a user might place there, and it excludes text or partial files.

`onPostExecute` builds the new `ImageListAdapter` the same way the old code did, passing the activity twice as the constructor expects. It fills the adapter with the paths and only then assigns it to `imageAdapter` and calls `setAdapter`. Populating before attaching means I don't depend on any change-notification method of the adapter. It also means the grid keeps showing the previous contents until the new list is ready, instead of flashing empty. If the activity is finishing, the result is dropped. A cancelled task never reaches `onPostExecute`, and the loop also checks `isCancelled()` so a cancelled scan stops early.

For the redundant rescans, `loadImages` records `lastFolderStamp` from the folder's own `lastModified()` just before starting a task. `onResume` now calls `refreshImagesIfChanged`, which calls `loadImages` only if no scan has ever run or the folder's timestamp differs from the recorded one. Adding, removing or renaming an entry updates a directory's modification time, so saving a new creation and coming back still refreshes the grid.

The stamp is taken before the scan rather than after. A file saved while the scan is running therefore bumps the folder past the recorded value, and the next resume rescans instead of missing it.

A missing folder reports 0 on both reads, so no rescan happens until it is created. Once it is created its timestamp changes and the grid refreshes.

There is one limitation. Overwriting an existing file in place does not necessarily touch the directory's time. Since the set of paths would be unchanged anyway, that is acceptable.

`loadImages` stays public with the same name and no parameters, so anything in the program that calls it keeps working. It always forces a fresh scan, and if a previous scan is still running it cancels that scan first, so two tasks never race to set the adapter.

The first-launch double scan disappears without touching `onCreate`'s order of operations. `onCreate` still calls `loadImages`, which sets the stamp, and the immediately following `onResume` sees the same stamp and does nothing. I'm updating the comment there to say so. `onDestroy` cancels any outstanding task after destroying the ad view, so a slow scan cannot deliver into a torn-down screen.

What a caller notices, and the note should say plainly:
- the grid contents load asynchronously rather than being present when `loadImages` returns;
- only image files appear;
- they appear newest first;
- a missing folder no longer prints a NullPointerException.

The ad code, the constructor arguments of `ImageListAdapter` and the folder location are untouched.

Take a folder containing "a.jpg" modified at time 100, "b.png" at time 200, "notes.txt", and a subfolder "tmp". Today the adapter receives four paths in unspecified order, including the text file and the directory. It receives them twice over on first launch, and again on every resume. With the new lines the adapter receives exactly two paths, ".../b.png" then ".../a.jpg". On returning from another screen without saving anything, no scan runs at all.

For a device where the folder has never been created, today's code logs a NullPointerException from the for-each loop on every `onCreate` and `onResume`. With the new lines the scan returns an empty list, the grid gets an empty adapter, and nothing is logged.

A test should pin down several things:
- ordering by modification time, newest first;
- case-insensitive extension filtering;
- exclusion of directories;
- the empty result for a missing folder;
- that a resume without folder changes leaves the current adapter in place, while a resume after a new file is written produces a list with that file first.

@@ -1,6 +1,7 @@
 package com.elmeza.book.dual.photo.frames;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
@@ -18,6 +19,13 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,6 +41,10 @@
 	private ImageListAdapter imageAdapter;
 	private com.google.android.gms.ads.AdView adView;
 	private InterstitialAd interstitialAd;
+	private ImageScanTask scanTask;
+	private long lastFolderStamp = -1;
+	
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
 	
 	public static String decryptString(final String stringEncrypted) {
 		try {
@@ -81,19 +93,40 @@
 		}
 	}
 	
-	//load images try
+	//folder where the saved creations live
+	private File getCreationFolder() {
+		return new File(Environment.getExternalStorageDirectory().toString(),getResources().getString(R.string.bitmap_address) + "/");
+	}
+	
+	//load images in background, newest first
 	public void loadImages() {
-		imageAdapter = new ImageListAdapter(this,this);
-		photoGrid.setAdapter(imageAdapter);
-		try {
-			File root = new File(Environment.getExternalStorageDirectory().toString(),getResources().getString(R.string.bitmap_address) + "/");
-			File[] imageList = root.listFiles();
-			for (File file : imageList) {
-				imageAdapter.addImagePath(file.getAbsolutePath());
-			}
-		} catch (Exception ex) {
-				ex.printStackTrace();
-		}
+		if (scanTask != null) {
+			scanTask.cancel(true);
+		}
+		File root = getCreationFolder();
+		lastFolderStamp = root.lastModified();
+		scanTask = new ImageScanTask(root);
+		scanTask.execute();
+	}
+	
+	//reload only when the folder changed since the last scan
+	private void refreshImagesIfChanged() {
+		if (scanTask == null || getCreationFolder().lastModified() != lastFolderStamp) {
+			loadImages();
+		}
+	}
+	
+	private static boolean isImageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     @Override
@@ -123,7 +156,7 @@
 		}
 		photoGrid=(GridView)findViewById(R.id.itemSelectPictureGv);
 		
-		//load images
+		//first scan; onResume only rescans when the folder changes
 		loadImages();
     }
     
@@ -133,6 +166,9 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		if (scanTask != null) {
+			scanTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
@@ -146,10 +182,67 @@
 
 	@Override
     protected void onResume() {
-		loadImages();
+		refreshImagesIfChanged();
 		if (adView != null) {
 			adView.resume();
 		}
 		super.onResume();
     }
+	
+	//scans the creation folder off the UI thread
+	private class ImageScanTask extends AsyncTask<Void, Void, List<String>> {
+		private final File root;
+		
+		ImageScanTask(File root) {
+			this.root = root;
+		}
+		
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> paths = new ArrayList<String>();
+			List<File> images = new ArrayList<File>();
+			final Map<File, Long> stamps = new HashMap<File, Long>();
+			try {
+				File[] fileList = root.listFiles();
+				if (fileList != null) {
+					for (File file : fileList) {
+						if (isCancelled()) {
+							return paths;
+						}
+						if (isImageFile(file)) {
+							images.add(file);
+							stamps.put(file, file.lastModified());
+						}
+					}
+				}
+				Collections.sort(images, new Comparator<File>() {
+					@Override
+					public int compare(File first, File second) {
+						long firstStamp = stamps.get(first);
+						long secondStamp = stamps.get(second);
+						return firstStamp < secondStamp ? 1 : (firstStamp > secondStamp ? -1 : 0);
+					}
+				});
+				for (File file : images) {
+					paths.add(file.getAbsolutePath());
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return paths;
+		}
+		
+		@Override
+		protected void onPostExecute(List<String> paths) {
+			if (isFinishing() || photoGrid == null) {
+				return;
+			}
+			ImageListAdapter adapter = new ImageListAdapter(Creation_Screen.this,Creation_Screen.this);
+			for (String path : paths) {
+				adapter.addImagePath(path);
+			}
+			imageAdapter = adapter;
+			photoGrid.setAdapter(imageAdapter);
+		}
+	}
 }
